The buyer offer price list dialog saves whatever is in the form. A blank or whitespace-only name is stored as an empty name. An end date earlier than the start date is stored as well. A cleared date picker reaches the date conversion with no value at all. In every case the window closes as if the save had worked. The dialog should check the form first. When something is wrong, it should tell the user what the problem is, point them at the field concerned, and stay open without writing anything, so that broken price lists never reach the database.

Today `commit` has two branches and neither checks anything. If `selectedBOP` is set, it copies the trimmed text of `tfName`, the two `getDateTimeValue()` results converted through `Settings.DatefromLocalDateTime`, and the checkbox state onto the record, then calls `update`. Otherwise it builds a new `BuyerOfferPrice`, ties it to the controller's current object, copies the same values and calls `insert`. After either branch the stage is closed unconditionally. Whatever is on screen is accepted as it is.

That leaves three concrete holes. First, the name is only trimmed. A user who leaves the field empty, or types only spaces, gets a price list whose name is the empty string, and that is useless in the list screen. Second, nothing relates the two dates to each other. A From of the 10th and a To of the 5th is written exactly as entered, and a price list that is valid for a negative span probably never applies to any offer. Third, a date picker whose value the user has cleared most likely reports a null date-time. That null goes straight into `Settings.DatefromLocalDateTime`, which at best stores a null date and at worst throws from inside the button handler. It still has to be checked which of the two happens.

The feature I want is simple. Pressing the confirm button validates the form first. The first problem it finds is reported in a warning dialog owned by the price list window, and focus moves to the offending field. `commit` then returns without touching the record or the database and without closing the stage. Only a form that passes all checks goes on to the existing update or insert path, and that path stays exactly as it is.

I put the checks in a private `validateForm` method that returns a boolean. `commit` starts with a guard that returns early when the result is false. This keeps the two existing branches untouched, and that matters because they differ only in how the record is obtained and how it is persisted. Validating inside each branch would duplicate the checks, and it would also let the insert branch build a fresh `BuyerOfferPrice` before discovering the form is bad. With a single guard ahead of the `if`, `selectedBOP` is still null after a rejected create. A second press, after the user fixes the form, therefore still takes the insert path rather than updating a half-built object.

The checks run in form order. The name comes first, tested as `getText()` being null or empty after `trim()`, which matches the trim that `commit` already applies when storing it. Next both date-time values are read once into locals. A null From is reported against `dpFrom` and a null To against `dpTo`. Last, `to.isBefore(from)` is rejected and reported against `dpTo`, because the end date is the one the user most naturally corrects. Equal values pass, since `isBefore` is strict. A price list that starts and ends at the same moment is odd but not contradictory, and I do not want to reject more than the code has a reason to reject.

That strictness matters for the default form. For a new record `fillData` sets both pickers to `LocalDate.now()`. Whatever time of day the pickers then attach, the two values lie on the same day. Each picker probably keeps a time from around its own construction, and `dpTo` is created after `dpFrom`, so To should not come out before From. An untouched new form is therefore expected to pass. If it did not, every new price list would be blocked, so this is the first thing I would try by hand.

The reporting lives in a second small private method, `showValidationError`, which takes the message and the field as a `Node`. It creates an `Alert` of type `WARNING`, owns it to `rootPane.getScene().getWindow()` so it stays on top of the modal dialog rather than floating free, clears the header, sets the message, and waits. After the alert is dismissed it calls `requestFocus` on the field. `rootPane` is already injected and is how `setParameter` restyles the dialog, so using it to find the window costs nothing. Because `commit` is triggered from a button inside that scene, the scene is certainly present at that point.

I considered a few alternatives the code itself suggests. One is to disable the confirm button while the form is invalid, by binding to the text and date properties. That needs to know the button, which is not injected today, and it tells the user nothing about why the button is grey. Another is to swap the dates silently when To precedes From. That guesses at intent and hides typing errors in the date that actually matters. A third is to mark fields with a style class. Whether the backoffice stylesheets define any error class still has to be checked, and for program types 4, 0 and 6 `setParameter` replaces them with the trgovina sheet anyway, so the look could differ per installation. A plain alert works the same everywhere and needs only standard JavaFX.

Two examples make the difference concrete. Take an existing price list edited so that the name field holds three spaces while the dates stay at the 1st and the 31st. Today `commit` calls `setName("")`, runs `update`, and closes the window. With the check, the alert says the name must not be empty, focus lands in `tfName`, the record keeps its old name both in memory and in the database, and the dialog stays open. Now take a new record named "Summer" with From on the 10th and To on the 5th of the same month. Today a new `BuyerOfferPrice` with that reversed range is inserted and the window closes. With the check, the alert reports that the end date must not be before the start date, focus goes to `dpTo`, `selectedBOP` remains null, and nothing is inserted.

Nothing changes for valid input. The same setters are called in the same order, `update` or `insert` is called once, and the stage closes as before. `modalResult` is still left alone by `commit`, so the comment on that field remains true. `cancel` is unaffected and still closes immediately without validation, which is what a user expects of cancel. The public surface of the class is unchanged: `setParameter`, `getParameter`, `getModalResult`, `setModalResult`, `commit` and `cancel` keep their signatures. The two new methods are private, so the list screen that opens this dialog needs no adjustment.

Besides the two methods and the guard, I need imports for `LocalDateTime`, `Alert` and `Alert.AlertType`. `Node` is already imported for the window lookup in `commit`. The class comment at the top currently says that in both cases the window then closes. That is no longer true for a rejected form, so I rewrite that sentence to say that `commit` first checks the form and keeps the window open when a check fails.

For the message texts I keep short English sentences that name the field concerned, in line with the English used throughout the comments. A single title identifies the dialog. The messages are new user-visible strings, but no existing text is altered.

A test should pin down the following. A blank or whitespace-only name is rejected and neither `update` nor `insert` runs. A null From and a null To are each rejected. To before From is rejected. Equal From and To are accepted. The untouched form for a new record is accepted. After a rejected create, `selectedBOP` is still null and the stage is still showing. For the positive cases it should confirm that the stored values equal what the form showed, so the guard is known to sit strictly in front of the existing behaviour without altering it.

One edge case is worth keeping in mind. The date-time value read for validation is the same value that `commit` then converts, and nothing runs between the check and the conversion, so the two cannot disagree. If the user types into the picker's editor without committing the text, the picker probably still holds its previous value. Validation and storage then both act on that older value, consistently.

@@ -3,16 +3,21 @@
  * the ScreensController. setParameter reads the controller and an optional selectedBOP from the
  * caller's map, restyles the pane and calls fillData to copy the record's name, date range and
  * active flag into the form. commit writes the form back: an existing record is updated, while a
- * null selection produces a new record that is inserted. In both cases the window then closes.
+ * null selection produces a new record that is inserted. Before either path commit checks the
+ * form: a blank name, a missing date or a To date before the From date is reported to the user,
+ * nothing is written and the window stays open. After a successful save the window closes.
  */
 package rs.dorvenor.backoffice.controller;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -94,6 +99,11 @@
 
 	@FXML
 	public void commit(ActionEvent event) {
+		// Invalid input keeps the dialog open so the user can correct it; nothing is written and
+		// selectedBOP is left as it was.
+		if (!validateForm()) {
+			return;
+		}
 		// The form values overwrite the record's fields, and update then writes them through the
 		// settings connection.
 		if (selectedBOP != null) {
@@ -124,6 +134,45 @@
 		((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
 	}
 
+	/**
+	 * Checks the form before anything is written. The name must not be blank, both dates must be
+	 * set and the To date must not lie before the From date. The first failed check is reported to
+	 * the user and the offending field receives the focus.
+	 */
+	private boolean validateForm() {
+		if (tfName.getText() == null || tfName.getText().trim().isEmpty()) {
+			showValidationError("The price list name must not be empty.", tfName);
+			return false;
+		}
+
+		LocalDateTime from = dpFrom.getDateTimeValue();
+		LocalDateTime to = dpTo.getDateTimeValue();
+		if (from == null) {
+			showValidationError("The start date of the price list must be set.", dpFrom);
+			return false;
+		}
+		if (to == null) {
+			showValidationError("The end date of the price list must be set.", dpTo);
+			return false;
+		}
+		// Equal values are accepted; only a range that ends before it starts is rejected.
+		if (to.isBefore(from)) {
+			showValidationError("The end date of the price list must not be before its start date.", dpTo);
+			return false;
+		}
+		return true;
+	}
+
+	private void showValidationError(String message, Node field) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.initOwner(rootPane.getScene().getWindow());
+		alert.setTitle("Buyer offer price list");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+		field.requestFocus();
+	}
+
 	private void fillData() {
 		if (selectedBOP != null) {
 
